The send-to-kitchen time on a booking detail can change without anyone setting it. The detail keeps the very Date object the caller passed in and hands that same object back out. If a caller later adjusts its own Date, or adjusts the one it got from the getter, the detail silently takes the new time, and so does any other detail given the same object. Going through the getter and setter should keep each detail's time independent of outside changes. An unset time must still read as null, and direct use of the public field should keep working as it does today.

The setter for SendKitchenBarDate assigns the reference it receives, and the getter returns the reference it holds. With a String or a number that would be harmless, because neither can be altered in place. A java.util.Date can: setTime changes the moment it represents while every holder keeps the same object. So the entity's send time is really shared state between the entity and anyone who ever passed or fetched it.

The comments around the accessors already admit this. The getter says that changing the returned object changes the entity, and the setter says that later changes by the caller show through. That describes the behaviour accurately, but it is a trap and not a feature: nothing in the name of a getter suggests that adjusting its result rewrites the record, and no call on the entity marks the moment when the value moves.

A small case shows the incoming side. I take a Date built from 1000L, pass it to setSendKitchenBarDate, and then call setTime(5000L) on my own variable. Under the present lines getSendKitchenBarDate().getTime() gives 5000, although the entity was told 1000. With a copy taken in the setter, the entity holds its own object and the same call gives 1000.

The outgoing side is the mirror image. Starting from an entity that holds 1000, a caller fetches the date and calls setTime(0L) on it, perhaps to compute a boundary for a comparison. Today the next read gives 0. If the getter returns a copy, that call touches only the caller's object and the next read still gives 1000. Fixing only one of the two directions would leave the other open, so both accessors have to copy.

There is a third form of the same fault. One Date can be handed to several details that go to the kitchen together, which is a natural thing to write when they should all carry the same time. At present they then hold one object between them, and adjusting it through any of them moves all of them. Copying in the setter separates them at the moment of assignment, while their times remain equal.

Null needs care, because it carries meaning here. In BookingDetailDB the save path checks whether getSendKitchenBarDate() is null when a line becomes sent, and only then sets a new Date. So null must pass through both accessors as null. It must not turn into an exception from copying, nor into some default moment, or that first stamp would be skipped. I put the null case first in the copying step, so an unset time stays unset.

For the copy itself I prefer clone() to building a new Date from getTime(). The parameter type is Date, but a subclass such as java.sql.Timestamp is also a legal argument. Rebuilding it as a plain Date would drop its nanoseconds below the millisecond and change its class, which affects equals and toString. Date.clone() keeps the runtime class and all of its state, so whatever goes in comes back with the same value and the same type. The cast to Date is safe for the same reason.

Since both accessors need the same two rules, null stays null and otherwise clone, I keep them in one small private static method rather than writing the condition twice. It uses no instance state, so static is the honest form. Being private, it adds nothing to what other code can call on the entity.

I considered storing the time as a long, which would remove the mutable object altogether. The field is public and typed as Date, though, and the class is an entity whose fields probably map to columns, so changing the type would break direct users and might alter how the value is stored. Making the field private has the same problem for direct users. Copying in the accessors repairs the fault while the field's name, type and annotation stay put.

That choice leaves one opening on purpose. Code that assigns or reads the public field directly still shares the object, as it does now. Reading the field and calling setTime on it will still change the entity. I think that is acceptable, because direct field access is visibly a reach into the object's own storage, but it has to be written down. The file's opening comment currently promises that the field and the accessors are interchangeable and that nothing is copied, and for this field both statements become false.

So the comments have to move with the behaviour. The opening comment keeps its promise for the other fields and names SendKitchenBarDate as the exception. The class description tells a caller which form to choose for this value. The field's own comment states that direct use shares the reference, and the two accessor comments, which today describe the aliasing, describe the copies instead.

Callers can notice two things. First, anyone who relies on altering the fetched Date to update the entity must now pass the altered object back through the setter. I doubt any code does this deliberately, but a search for setTime on fetched dates is still worth making. Second, two successive reads return different objects, so a comparison with == between them becomes false where it is true today. Comparison with equals or compareTo gives the same answer as before, since the copy represents the same moment, and a comparison with null is unaffected.

The cost is one small allocation per non-null read or write. For a value that is set when a line goes to the kitchen and read for display or saving, I do not expect that to matter. Keeping the copy in the getter is worth it, since dropping it there would reopen the outgoing half of the problem for a negligible saving.

A test should pin down each direction separately: change the argument after setting it and expect the old time, then change a fetched value and expect the old time again. It should give one Date to two details, alter it through one of them, and expect the other to hold still. It should also check that a new object reads null, that setting null after a real time reads null, and that a Timestamp with nanoseconds comes back equal to the one passed in. Finally, it should assign the public field directly and read it back as the same object, which fixes the boundary I am leaving in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one booking detail line as a plain mutable record: the ordered item with its unit, price
  * and quantity figures, kitchen/bar sending and reprint data, and ID links to its booking, a
- * parent, an area and print targets. Each getter or setter reads or writes the same public field
- * directly, with no validation, copying or derived values, so code may use either form and get the
- * same result. EDataChangedType starts as ChangeType.NORMAL; every other field starts at Java's
- * default: null, 0, 0.0 or false.
+ * parent, an area and print targets. Each getter or setter works on the public field of the same
+ * name, with no validation or derived values. All but one pair do so directly, so for those fields
+ * code may use either form and get the same result. The exception is SendKitchenBarDate: a Date can
+ * be changed in place, so its setter stores a copy and its getter returns a copy, while direct use
+ * of the field shares the object. EDataChangedType starts as ChangeType.NORMAL; every other field
+ * starts at Java's default: null, 0, 0.0 or false.
  */
 package vn.com.cyretro.qlnh.obnodex.database.entities;
 
@@ -24,6 +26,11 @@
 
 /**
  * Booking detail.
+ * <p>
+ * The time a line was sent to the kitchen or bar belongs to that line alone when it is handled
+ * through {@link #getSendKitchenBarDate()} and {@link #setSendKitchenBarDate(Date)}: one Date may
+ * be given to several details, and changing it afterwards moves none of them. Code that uses the
+ * public SendKitchenBarDate field instead gets no such separation.
  */
 public final class BookingDetailBase {
     /**
@@ -94,6 +101,9 @@
     public String Description;
     /**
      * SendKitchenBarDate holds a mutable java.util.Date reference and is null until assigned.
+     * Assigning or reading this field directly shares that object with the other code, so a later
+     * setTime on it changes this entity too. The getter and setter copy the Date and are the safe
+     * way to pass the value in or out.
      */
     @Nullable
     public Date SendKitchenBarDate;
@@ -382,21 +392,25 @@
     }
 
     /**
-     * @return the SendKitchenBarDate
+     * Each call returns a new object for the same moment, so compare results with equals and not
+     * with ==. To change the stored time, pass the changed Date to setSendKitchenBarDate.
+     *
+     * @return a copy of the SendKitchenBarDate, or null if none is set
      */
     @Nullable
     public final Date getSendKitchenBarDate() {
-        // Returns the stored Date object itself, so changing it through the returned reference
-        // changes this entity too.
-        return SendKitchenBarDate;
-    }
-
-    /**
-     * Stores the caller's Date by reference without copying; later changes the caller makes to
-     * that object show through getSendKitchenBarDate.
+        // Never hand out the stored object: setTime on it would change this entity unnoticed.
+        return copyDate(SendKitchenBarDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date; later changes the caller makes to its own object do not
+     * reach this entity, nor any other detail that was given the same Date.
+     *
+     * @param SendKitchenBarDate the time to store, or null to clear it
      */
     public final void setSendKitchenBarDate(@Nullable Date SendKitchenBarDate) {
-        this.SendKitchenBarDate = SendKitchenBarDate;
+        this.SendKitchenBarDate = copyDate(SendKitchenBarDate);
     }
 
     /**
@@ -586,4 +600,21 @@
     public final String getCreatedBy() {
         return CreatedBy;
     }
+
+    /**
+     * Copies a Date so that the two objects can change independently.
+     *
+     * @param date the Date to copy, may be null
+     * @return a separate object of the same class and value, or null if date is null
+     */
+    @Nullable
+    private static Date copyDate(@Nullable Date date) {
+        if (date == null) {
+            // An unset time must stay null, since callers test for null to see if it is set.
+            return null;
+        }
+        // clone keeps a subclass such as java.sql.Timestamp intact, including its nanoseconds;
+        // new Date(date.getTime()) would reduce it to a plain Date.
+        return (Date) date.clone();
+    }
 }
